The vehicle change list always ends with a load-more footer row, even on screens that show every record at once and never page. Such a screen can only set the footer to "没有更多了~", which still leaves an extra row under the records. The adapter should offer a way to switch the footer row off and on again. With the footer off, the list shows only the change records. Existing screens must keep today's behaviour unless they ask for the change, and the load-more state they set should still apply once the footer is shown again.

Today the adapter always reserves one row for the footer whenever it has data. getItemCount returns 0 for an empty list and datum.size() + 1 otherwise. getItemViewType calls the last position type 1, the footer, and every other position type 0. The footer row shows text chosen by load_more_status: "上拉加载更多..." for 0, "正在加载数据..." for 1 and "没有更多了~" for 2. Nothing in the adapter lets a caller leave that row out. A screen that loads all vehicle changes in one request can only set status 2 and accept the extra line. The fragment that uses this adapter does exactly that: it builds the adapter with its list and calls changeMoreStatus(2). That points to a screen where paging is not really in play.

What I want is a plain switch on the adapter, a boolean footerVisible. It defaults to true, so every current caller sees no difference. It gets a setter and a getter. The setter refreshes the list only when the value actually changes. Like the other mutators here it uses notifyDataSetChanged under the same lint suppression, because the footer appears or disappears at the end and the item rows themselves do not move. A finer notifyItemInserted or notifyItemRemoved at index datum.size() is possible. But setData, addMoreData and changeMoreStatus all redraw the whole list, and mixing styles for one rarely called setter buys little.

I considered another approach: a fourth load-more status, say 3, that binds the footer with its text view hidden. It looks tempting because the switch in onBindViewHolder already branches on the status. But it would still leave an empty footer row in the RecyclerView that takes part in layout and in position counting. It would also overload a value that callers probably share with other adapters through the inherited changeMoreStatus. Keeping visibility separate from the load state is cleaner. A screen can hide the footer, keep updating the status, and show the footer again with the right text, because load_more_status is still stored and the refresh binds it once the footer row exists.

Two methods carry the row arithmetic, and both have to agree. getItemCount becomes: 0 for an empty list, datum.size() + 1 when the footer is visible, and datum.size() when it is hidden. getItemViewType returns 1 only when footerVisible is true and position + 1 equals getItemCount(). Without the footerVisible check, a hidden footer would turn the last real record into a footer row. It would be bound as a FooterHolder and the record would vanish from view, so that check is the part that matters most.

Example values: with two records and the footer visible, getItemCount is 3. Positions 0 and 1 are type 0 and position 2 is type 1, just as today. With the same two records and the footer hidden, getItemCount is 2 and both positions are type 0. Under the present lines position 1 would be type 1, since 1 + 1 equals 2, which is why the condition needs the flag. With an empty list both settings give 0 rows, so no footer appears on its own either way.

onBindViewHolder needs no logic change. Item holders still get datum.get(position). With the footer hidden, positions run from 0 to datum.size() - 1, so the index stays valid. Its comment currently says the footer sits at index datum.size(), which is now only true when the footer is shown, so I reword it. onCreateViewHolder keeps its two branches. With the footer hidden it is simply never asked for type 1.

Some comments would become false and have to be mended. The class header says one footer row follows the items, and it now has to say the row can be switched off. The getItemViewType comment and its worked example need the visible case spelled out. The getItemCount comment needs the hidden case. changeMoreStatus claims the full refresh applies the status to the footer row. With the footer hidden, the status is only stored and takes effect when the footer comes back, so its comment should say so.

Click handling is unaffected. The lambdas read holder.getLayoutPosition() at click time, and item positions are the same index into datum whether or not a footer follows. So the position passed to onItemClick and onItemLongClick does not change. addMoreData and setData keep redrawing the whole list. getItemCount reads the flag on every call, so appending while the footer is hidden just yields more item rows.

Tests should pin down the counts and types: 0 rows for an empty list in both modes, size + 1 rows with the last one type 1 when visible, and size rows all of type 0 when hidden. They should also check that toggling back to visible brings back a footer showing the text for the last status set through changeMoreStatus, and that setting the flag to its current value does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with a paged list of vehicle change records. Each row shows the waybill
- * number, the old and the new vehicle and a remark, each after a fixed label. One footer row
- * follows the items and shows the load-more state. Callers replace or append data with setData and
- * addMoreData and set the footer state with changeMoreStatus, and each of these redraws the whole
- * list. Clicks and long clicks pass the row's layout position to the inherited item listener.
+ * number, the old and the new vehicle and a remark, each after a fixed label. Unless it is switched
+ * off with setFooterVisible, one footer row follows the items and shows the load-more state.
+ * Callers replace or append data with setData and addMoreData and set the footer state with
+ * changeMoreStatus, and each of these redraws the whole list. Clicks and long clicks pass the
+ * row's layout position to the inherited item listener.
  */
 package com.zennolor.shipper.adapter.order;
 
@@ -41,6 +42,25 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Whether the load-more footer row follows the items. On by default; a list that is shown in
+     * one piece can switch it off so that only the change records appear.
+     */
+    private boolean footerVisible = true;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     public ChangeCarAdapter(List<ChangeCarDto> datum, Context context) {
         this.datum = datum;
         this.mInflater = LayoutInflater.from(context);
@@ -63,11 +83,12 @@
         notifyDataSetChanged();
     }
 
-    // The last position holds the footer (type 1), all others are items (type 0)
+    // While the footer is visible the last position holds it (type 1); all others are items (type 0)
     @Override
     public int getItemViewType(int position) {
-        // Example: with 2 records getItemCount is 3, so position 2 is the footer.
-        if (position + 1 == getItemCount()) {
+        // Example: with 2 records and the footer visible getItemCount is 3, so position 2 is the
+        // footer; with the footer hidden getItemCount is 2 and both positions are items.
+        if (footerVisible && position + 1 == getItemCount()) {
             return 1;
         } else {
             return 0;
@@ -91,8 +112,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolder) {
-            // Only item holders reach this line, and the footer sits at index datum.size(), so
-            // position is always a valid index here.
+            // Only item holders reach this line, and the footer, when shown, sits at index
+            // datum.size(), so position is always a valid index here.
             ChangeCarDto bean = datum.get(position);
             ViewHolder mHolder = (ViewHolder) holder;
             // Each text is a label joined to a getter's value; a null value is shown as the word
@@ -144,15 +165,20 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows and no footer; otherwise one row is added for the footer.
-        return datum.size() == 0 ? 0 : datum.size() + 1;
+        // An empty list gives 0 rows and no footer; otherwise one row is added for the footer
+        // unless it has been hidden.
+        if (datum.size() == 0) {
+            return 0;
+        }
+        return footerVisible ? datum.size() + 1 : datum.size();
     }
 
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void changeMoreStatus(int status) {
-        // Stored in the inherited field, and the full refresh applies it to the footer row.
+        // Stored in the inherited field, and the full refresh applies it to the footer row; while
+        // the footer is hidden it is only kept and shows once the footer is visible again.
         load_more_status = status;
         notifyDataSetChanged();
     }
